The text screen for creating a QR code accepts input of any length. A QR code has a fixed maximum capacity, so someone can paste a long note, submit it, and only then find out that no code can hold it.

Show below the field how much of the maximum the current input takes up, updated while typing, and mark it clearly as an error once it is over. Submitting oversized text should keep the user on the screen with their input intact and show the same figure. Text that can fit must still go through, including long strings of digits.

The only condition `submitText` puts on the input today is `activity.text!!.length > DEFAULT_FLAG`, and `DEFAULT_FLAG` is 0. Any trimmed text with at least one character therefore goes on to `GeneratedQrCodeActivity`. That is right at the low end, but nothing looks at the high end. A QR code is a finite container, and the user gets no hint of that while typing or when submitting.

The standard's largest symbol is version 40, and at its lowest error correction level it holds 7089 digits, 4296 alphanumeric characters or 2953 bytes. Beyond that, the generating screen has nothing valid to draw. I don't know exactly how it reacts, but it probably fails or shows an empty result. Either way, the user learns about the problem one screen too late, away from the field where it could be corrected.

A single limit on character count is the obvious short solution, and it would be wrong in both directions. With 2953 characters as the limit, a string of 5000 digits would be refused although numeric mode holds it easily. A text of 1000 Chinese characters would pass although it takes 3000 bytes in UTF-8. The size has to be counted in the unit of the mode the text needs, so I put that rule in a small nested class, `QrUsage`, which pairs a used amount with the matching capacity.

`QrUsage.of` tries the densest mode first. If every character is in `'0'..'9'`, the digit limit applies. I use that range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, which numeric mode cannot encode. If every character is in the alphanumeric set of 45 symbols, the alphanumeric limit applies. That set has upper-case letters only, so ordinary prose falls through to bytes.

For bytes, I count text that stays within Latin-1 as one byte per character and everything else by its UTF-8 size. The generator may encode accented Latin text as UTF-8, where such characters take two bytes, and its settings still have to be checked. I choose the smaller count on purpose. The check should only turn away input that cannot fit, not input that fits under one reasonable encoding. The cost is that some heavily accented text just under the limit may pass here and still be too big later.

The same caution applies to error correction. If the generator uses a level above the lowest, its real capacity is smaller than these limits. I still prefer the format's maximum, because a tighter number would be a guess about another screen and could block text that works today. One exception remains: an encoder that switches modes inside a single code could pack a long run of digits plus a few letters more tightly than I count. The generator probably uses one mode for the whole text, but that is worth confirming.

Take 3000 lower-case letters `a`. Under the present lines the length is 3000, which is greater than 0, so the launch branch runs. Under the new lines they are Latin-1 but neither digits nor alphanumeric, so the usage is 3000 of 2953. `fits` is false, a toast shows `3000 / 2953`, and the function returns before the `Intent` is built. Replace the letters with 3000 digits and the usage becomes 3000 of 7089, so the launch goes ahead as it does now.

A short input shows the trimming. For `  hi `, the present code stores `hi` in `activity.text` and proceeds. With the change, the stored value is the same, the field shows `2 / 2953`, and the submit still proceeds. The live figure trims its input before measuring, just as `submitText` does, so the spaces around the text never make the two disagree. Whitespace-only input trims to nothing, measures as 0 of 7089, passes the capacity check and reaches the existing length comparison, so it still takes the toast branch.

A check on submit alone would be enough to block bad input, but it would tell the user late. `TextInterstitialCallback` calls `TextActivity.submitText`, so an ad has probably been shown by the time the check runs, and being refused after that is annoying. The figure therefore has to follow the typing. A `TextWatcher` on `nameInput` calls `showUsage` from `afterTextChanged`, where the text is already in its final state for that keystroke. If the framework restores the field after recreation, the listener should fire then too, because it is registered in `onCreate`.

The natural place for the figure is the `TextInputLayout`, which already has a helper line and an error state. At present the inflate block only checks that this view exists and drops the reference. `HeaderBinding` has no slot for it, and extending that class would reach beyond this screen, so the activity keeps the view in a private `inputLayout` property. The lookup still returns null from the block when the view is missing, and `missingId` is used exactly as before.

In `showUsage` I set either the helper text or the error, never both in one pass. Writing the helper while an error is displayed could make the two captions alternate on every keystroke. Once the text fits, the error is cleared and the helper gets the current figure. When the field is empty the helper is cleared as well, since `0 / 7089` on a fresh screen would be noise and would suggest the wrong limit for most users.

The denominator can change while the user types: `12` shows `2 / 7089`, and adding a lower-case letter turns it into `3 / 2953`. A percentage would avoid that jump, but it would not say how much has to be removed. The label consists of digits and a slash, so it needs no new translated string. It appears as the error and again in the toast, so a repeated submit does not look dead. The refusal also moves focus back to the field and leaves its content alone.

Compatibility is simple. `submitText` keeps its signature and `DEFAULT_FLAG` keeps its value, which matters because `TextClickListener` reads that constant. `activity.text` is still overwritten on every submit, including a refused one. The comment claiming that any non-empty trimmed text passes would become false, so it is reworded, and so is the summary at the top of the class's source.

Tests should pin the boundaries, because the comparison is inclusive. 2953 lower-case letters launch the generator and 2954 do not; the same holds for 4296 and 4297 upper-case letters, and for 7089 and 7090 digits. For multi-byte text, 738 four-byte emoji make 2952 bytes and pass, while 739 make 2956 and are refused. A further case should delete characters from an oversized input and check that the error disappears. On a device, I would check that the layout leaves room for the line below the field.

@@ -1,8 +1,10 @@
 /*
  * Hosts the plain-text entry screen for creating a QR code. onCreate builds a HeaderBinding from
  * the inflated layout, and may start an interstitial load and a native ad according to flags on
- * the view model's repository. It also sets up the toolbar. submitText reads the trimmed input and
- * launches GeneratedQrCodeActivity for a result, or shows a toast when the input is empty.
+ * the view model's repository. It also sets up the toolbar. While the user types, the space the
+ * text takes up in a QR code is shown below the field. submitText reads the trimmed input and
+ * launches GeneratedQrCodeActivity for a result, or shows a toast when the input is empty or is
+ * too large for any QR code.
  * onActivityResult closes this screen once that activity reports RESULT_OK. onBackPressed branches
  * on whether interstitialAd is set.
  */
@@ -22,6 +24,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -66,6 +70,44 @@
      */
     var text: String? = null
     var binding: HeaderBinding? = null
+    /**
+     * Wraps the input field and displays the usage figure below it. Assigned in onCreate.
+     */
+    private var inputLayout: TextInputLayout? = null
+
+    /**
+     * How much of the largest QR code a text fills, counted in the unit of the densest encoding
+     * mode that can hold the whole text: digits, alphanumeric characters or bytes.
+     */
+    private class QrUsage private constructor(private val used: Int, private val capacity: Int) {
+
+        val fits: Boolean
+            get() = used <= capacity
+
+        /**
+         * Only digits and a slash, so it needs no translation.
+         */
+        val label: String
+            get() = "$used / $capacity"
+
+        companion object {
+            // Capacities of a version 40 code at error correction level L, the largest there is.
+            private const val MAX_DIGITS = 7089
+            private const val MAX_ALPHANUMERIC = 4296
+            private const val MAX_BYTES = 2953
+
+            // The 45 characters of alphanumeric mode. Lower-case letters are not among them.
+            private const val ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+            fun of(content: String): QrUsage = when {
+                content.all { it in '0'..'9' } -> QrUsage(content.length, MAX_DIGITS)
+                content.all { it in ALPHANUMERIC } -> QrUsage(content.length, MAX_ALPHANUMERIC)
+                // Latin-1 text can be stored with one byte per character.
+                content.all { it <= '\u00FF' } -> QrUsage(content.length, MAX_BYTES)
+                else -> QrUsage(content.toByteArray(Charsets.UTF_8).size, MAX_BYTES)
+            }
+        }
+    }
 
 
     companion object {
@@ -81,7 +123,15 @@
             // takes the toast branch.
             activity.text = headerBinding.nameInput.text.toString().trim()
 
-            // DEFAULT_FLAG is 0, so any non-empty trimmed text passes.
+            // Text that no QR code can hold stays in the field, so the user can shorten it.
+            val usage = QrUsage.of(activity.text!!)
+            if (!usage.fits) {
+                headerBinding.nameInput.requestFocus()
+                Toast.makeText(activity, usage.label, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // DEFAULT_FLAG is 0, so any non-empty trimmed text that fits passes.
             if (activity.text!!.length > DEFAULT_FLAG) {
                 val intent = Intent(activity, GeneratedQrCodeActivity::class.java).apply {
                     putExtra("mActivityName", activity.getString(R.string.text))
@@ -145,8 +195,8 @@
             missingId = 2131362840
             val nameInput = g4_2.a<AppCompatEditText>(rootView, missingId) ?: return@inflate null
             missingId = 2131362841
-            // The TextInputLayout is only checked for presence and is not kept in the binding.
-            if (g4_2.a<TextInputLayout>(rootView, missingId) == null) return@inflate null
+            // HeaderBinding has no slot for the TextInputLayout, so the activity keeps it itself.
+            inputLayout = g4_2.a<TextInputLayout>(rootView, missingId) ?: return@inflate null
             HeaderBinding(
                 rootView as ConstraintLayout,
                 adContainer,
@@ -193,6 +243,26 @@
         binding?.let { headerBinding ->
             headerBinding.rightPanel.visibility = View.GONE
 
+            headerBinding.nameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showUsage(s?.toString().orEmpty())
+                }
+            })
+
             headerBinding.toolbarBinding.apply {
                 titleText.text = getString(R.string.text)
                 Glide.with(applicationContext)
@@ -208,6 +278,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows below the field how much of a QR code the input fills, as an error once it no longer
+     * fits. The input is trimmed first, so the figure matches the one submitText checks.
+     */
+    private fun showUsage(input: String) {
+        val layout = inputLayout ?: return
+        val content = input.trim()
+        val usage = QrUsage.of(content)
+        if (usage.fits) {
+            layout.error = null
+            // An empty field shows no figure at all.
+            layout.helperText = if (content.isEmpty()) null else usage.label
+        } else {
+            layout.error = usage.label
+        }
     }
 
     public override fun onActivityResult(
